When the bind task runs before its container has a layer, it binds nothing and still returns Unit, exactly as it does after a successful bind. Whoever created the task has no way to learn that the layer was not there yet, so the layer can stay unbound. Let the creator optionally supply an action that runs when a live container has no layer, so that another attempt can be arranged. It must stay silent for a destroyed container, and must not run while the task holds the container's monitor. Creating the task with two arguments must keep working as today.

The task reads the container's layer, and if the layer is non-null and the container is not destroyed, it calls LinkerMapper.bindLayoutLayer. Every other path falls through to the same return of Unit.INSTANCE. The comment in the locked branch says a null layer means there is nothing to bind yet, and that "yet" is the awkward part: the state may well be temporary, but the task treats it as finished business and tells nobody. If the layer turns up later, something else has to know that a bind is still owed.

I want to report that one situation through an optional Function0 handed in at construction, called onLayerMissing. Returning a Boolean or a status from invoke would be shorter, but the method returns Unit today, and whatever runs it as a Function0 probably ignores or expects exactly that. Having the task wait or retry by itself is also wrong here: it has no scheduler and no signal for when a layer arrives, whereas its creator probably has a better idea of that. So the task only announces the condition, and the timing of any further attempt stays with the creator.

The two reasons for not binding must not be mixed up. A missing layer on a live container is worth another try, while a destroyed container is not, because the destroyed check would stop the bind even if a layer appeared. A null layer on a destroyed container therefore has to count as the second case. The present code never asks isDestroyed when the layer is null, so I compute the flag as layer null and container not destroyed. That adds one isDestroyed call on the null path only; with a non-null layer the short circuit leaves the sequence of calls as it is.

Where the action runs matters as much as when. With LinkMicBindLayerWithLock enabled, the read and the check happen inside the block synchronized on the container. Calling foreign code in there would stretch the time the monitor is held and invite lock-order trouble. I therefore store the result in a local boolean declared before the branch, set it inside whichever branch runs, and invoke the action just before the return, after the synchronized block has ended. The flag is still computed under the monitor when the lock is on, so the layer read and the destroyed check stay consistent with each other.

Take a live container whose getLayoutLayer gives null. Under the present lines, invoke binds nothing and returns Unit, with the lock on or off. Under the new lines it still binds nothing and returns Unit, but layerMissing is true and a supplied action runs once first. Now take a container that is destroyed and also has a null layer: layerMissing is false, so the action stays silent and the outcome is the same as today.

Because the action runs after the monitor is released, a layer may arrive in between. That is harmless for its purpose, since a later attempt simply finds the layer and binds it. The action should arrange that attempt rather than invoke the same task directly, as a layer that is still null would make the two call each other without end; I say so at the constructor. The two-argument constructor stays and delegates with null, so existing construction gets no new behaviour beyond the extra state check.

Tests should cover both values of the lock setting, since the flag is set separately in each branch. For each, a live container without a layer should trigger the action exactly once, while a bound layer, a destroyed container with a layer and a destroyed container without one should trigger nothing. One more case with the lock enabled should assert Thread.holdsLock on the container is false inside the action, when the test thread does not already hold that monitor. A task built with two arguments should return Unit for a null layer without throwing.

@@ -5,6 +5,10 @@
  * is enabled, the layer read, the destroyed check and the bind all run while holding the
  * container's monitor, so they do not interleave with other code synchronizing on the same
  * container. With the setting off, the same steps run without any lock.
+ *
+ * An optional action can be supplied for the case where a live container has no layer yet. It runs
+ * after the task has released the monitor, so that its creator can arrange another attempt. It does
+ * not run for a destroyed container.
  */
 package app.ui;
 
@@ -17,16 +21,21 @@
 public final class LayerBindTask extends LambdaBase implements Function0 {
     public final LayoutProvider3 layoutContainer;
     public final MultiLinkerWrapper multiLinker;
+    // Null when the creator does not want to hear about a missing layer.
+    public final Function0<Unit> onLayerMissing;
 
     @Override 
     public final Object invoke() {
+        boolean layerMissing;
         if (LinkMicBindLayerWithLock.INSTANCE.enable()) {
             synchronized (layoutContainer) {
                 MultiLinkerWrapper linker = multiLinker;
                 LayoutProvider3 layoutContainer = this.layoutContainer;
                 LinkMicLayoutLayer layoutLayer = layoutContainer.getLayoutLayer();
-                // A null layer means there is nothing to bind yet, so the task ends and returns
-                // Unit without binding.
+                // A null layer means there is nothing to bind yet, so the task ends without binding.
+                // It is reported as missing only while the container is alive, because a later
+                // attempt on a destroyed container would not bind either.
+                layerMissing = layoutLayer == null && !layoutContainer.isDestroyed();
                 if (layoutLayer != null) {
                     if (!layoutContainer.isDestroyed()) {
                         LinkerMapper.bindLayoutLayer(
@@ -41,6 +50,7 @@
             MultiLinkerWrapper linker2 = multiLinker;
             LayoutProvider3 layoutContainer2 = this.layoutContainer;
             LinkMicLayoutLayer layoutLayer2 = layoutContainer2.getLayoutLayer();
+            layerMissing = layoutLayer2 == null && !layoutContainer2.isDestroyed();
             if (layoutLayer2 != null) {
                 if (!layoutContainer2.isDestroyed()) {
                     LinkerMapper.bindLayoutLayer(
@@ -51,12 +61,29 @@
                 }
             }
         }
+        // Called outside the synchronized block so that the action never extends the locked section.
+        if (layerMissing && onLayerMissing != null) {
+            onLayerMissing.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public LayerBindTask(LayoutProvider3 layoutContainer, MultiLinkerWrapper multiLinker) {
+        this(layoutContainer, multiLinker, null);
+    }
+
+    /*
+     * onLayerMissing may be null. It should schedule a later attempt rather than invoke this task
+     * directly, which would recurse for as long as the layer is missing.
+     */
+    public LayerBindTask(
+            LayoutProvider3 layoutContainer,
+            MultiLinkerWrapper multiLinker,
+            Function0<Unit> onLayerMissing
+    ) {
         super(0);
         this.layoutContainer = layoutContainer;
         this.multiLinker = multiLinker;
+        this.onLayerMissing = onLayerMissing;
     }
 }
